When something fails while this observer handles a lifecycle event, the failure spreads further than it should and says too little. On start, one queued continuation that throws leaves the ones after it unresumed for good and also skips the gate's callback. A failed restore does not say which key it was for, nor does a stored value of the wrong type. On destroy, a failed unregistration leaves the key behind.

Independent steps should still run, no failure should be swallowed, and restore errors should be IllegalStateExceptions naming the key, with any underlying exception as cause.

The observer does several things per event, and the code assumes that each of them succeeds. When one throws a RuntimeException, the exception leaves the method at that point and takes every later step with it. For some steps that is right, because the next one depends on the result. For others it is harmful, since the skipped work has nothing to do with what failed and nobody comes back for it.

The worst case is the drain on ON_START. The pending and queued lists are swapped, queue.dispatched is set to true, and only then does the loop call resume on each item. If an item throws, the loop ends there. The flag is already set, so the pass is not repeated, and list.clear() is not reached either. The items behind the failing one stay in a list that no later start drains, so whatever waits on them probably waits forever.

The same exception also skips the end of the case, where the callback gets its onResult call. That callback has no tie to the queued continuations; its own comment says that it is there only when the gate was pending at this ON_START. A fault in one continuation should not decide whether it runs.

Take three queued continuations where the second throws an IllegalStateException with the message "b". Today size is 3, the item at index 0 is resumed, the item at index 1 throws, and the item at index 2 is never touched; the callback does not run. With the new lines, the exception is held in failure, i moves on to 2, the third item is resumed, the list is cleared and the callback runs if there is one. Then the same IllegalStateException with the message "b" leaves the method. The caller sees the same exception as before, only later.

I considered moving the flag so that it is set after the loop, which would let the next start try again. That is worse: the list has already been swapped, and items resumed in the first pass could be resumed a second time, which a continuation generally does not tolerate. Resuming every item once and reporting at the end keeps the order and the single pass. I also want a comment at the flag that gives this reason, because the loop's catch looks odd without it.

Holding failures back raises the question of what to throw when there are several. I keep the first one untouched, with its own type and message, and attach the later ones through addSuppressed, the way try-with-resources does. Wrapping them in a new exception would change the type that reaches the caller, and for continuations the type can carry meaning. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two continuations could throw one shared instance, so the helper compares the references first and skips that case.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to carry on with more callbacks, so it still leaves at once, as it does today. The catch sits around the resume call alone, so a fault in reading the list itself is not mistaken for a failed item. The callback's own exception goes through the same helper: if the drain was clean it is the one thrown, and if not it is attached to the first. Nothing is swallowed on either route.

For the saved state, the trouble is the message and not the flow. savedBundles is a raw Map and its value is cast straight to Bundle. If the key "form" holds a String, today's result is a ClassCastException that talks about the two classes and never mentions "form". With several keys in one holder, that leaves someone guessing which one was written wrongly. The new lines check the type first and throw an IllegalStateException reading: Saved state for key "form" is a java.lang.String, expected a Bundle. A missing value is still null and still skips the restore quietly.

When restore itself throws, the exception comes from whatever the callback was doing and need not mention the key. Here I do wrap, with an IllegalStateException that names the key and carries the original as its cause. The type seen by a caller changes, which is a real difference, but the key is known only at this point and the cause keeps the full story. Anything that catches a specific type from a restore would have to look at the cause instead; I expect that nothing does, though it still has to be checked. The bundle is removed only after a successful restore, and I keep it that way, so a later ON_START can still find it.

On ON_DESTROY the two calls are independent: removeObserver takes this observer off the lifecycle, and holder.keys.remove drops the request key. If the first throws, the key remains for an owner that is gone. A finally block is enough, since there is just one failure to pass on and it should travel unchanged. Collecting failures here would add code without adding information.

Successful events should behave exactly as now: the same items are resumed in the same order, the callback comes after them, and the helper is not called at all. The only costs are a null check at the end of ON_START for the drain and a type check before the cast for the saved state. The throw sits in front of the break of that case, so the other events do not reach it.

Tests should pin down a drain of three with the second failing, asserting that the first and third are resumed, the callback runs and the very same exception instance comes out. A second test lets two different items fail and checks the suppressed entry, and a third throws one shared instance twice. For saved state, I would assert both messages with the key in them, the cause of a failed restore, and that the bundle is still in the map afterwards. A last one makes removeObserver throw and checks that the key is gone.

@@ -45,6 +45,24 @@
       this.savedStateRegistry = settings;
    }
 
+   /**
+    * Adds next to the failures met so far and returns the exception to throw at the end. The first
+    * failure is kept as it is, with its own type and message; later ones are attached to it as
+    * suppressed exceptions.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // The same instance can be thrown twice, and addSuppressed rejects the exception itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    @Override
    public final void onSelectionChanged(LifecycleOwner owner, LifecycleEvent event) {
       switch (this.kind) {
@@ -53,9 +71,23 @@
             Map savedBundles = holder.savedBundles;
             String requestKey = (String) this.key;
             if (event == LifecycleEvent.ON_START) {
-               Bundle bundle = (Bundle) savedBundles.get(requestKey);
+               Object saved = savedBundles.get(requestKey);
+               // Checked before the cast, because a failed cast would not name the key.
+               if (saved != null && !(saved instanceof Bundle)) {
+                  throw new IllegalStateException(
+                     "Saved state for key \"" + requestKey + "\" is a " + saved.getClass().getName() + ", expected a Bundle"
+                  );
+               }
+
+               Bundle bundle = (Bundle) saved;
                if (bundle != null) {
-                  ((SyncCallback) this.restorer).restore(bundle, requestKey);
+                  try {
+                     ((SyncCallback) this.restorer).restore(bundle, requestKey);
+                  } catch (RuntimeException e) {
+                     // The bundle stays in the map, so a later ON_START can still find it.
+                     throw new IllegalStateException("Could not restore saved state for key \"" + requestKey + "\"", e);
+                  }
+
                   // The bundle is removed once restored, so a later ON_START for the same key
                   // finds nothing and does not restore again.
                   savedBundles.remove(requestKey);
@@ -64,12 +96,19 @@
             }
 
             if (event == LifecycleEvent.ON_DESTROY) {
-               ((LifecycleRegistry) this.lifecycle).removeObserver(this);
-               holder.keys.remove(requestKey);
+               try {
+                  ((LifecycleRegistry) this.lifecycle).removeObserver(this);
+               } finally {
+                  // The key is dropped even if unregistering fails, so it does not outlive the
+                  // owner.
+                  holder.keys.remove(requestKey);
+               }
             }
             break;
          default:
             PendingCallback callback = null;
+            // Collects what fails during ON_START, to be thrown once every step has run.
+            RuntimeException failure = null;
             switch (event) {
                case ON_CREATE:
                   // Starts the observer coroutine in the stored scope, passing it the settings,
@@ -99,6 +138,8 @@
                            ArrayList list = (ArrayList) queue.pending;
                            queue.pending = (ArrayList) queue.queued;
                            queue.queued = list;
+                           // Set before the items are resumed, so this pass is not repeated. Each
+                           // item must therefore get its turn now, even if an earlier one fails.
                            queue.dispatched = true;
                            int size = list.size();
                            int i = 0;
@@ -108,7 +149,12 @@
                            while (i < size) {
                               Object item = list.get(i);
                               int next = i + 1;
-                              ((Continuation2) item).resume(Unit.INSTANCE);
+                              try {
+                                 ((Continuation2) item).resume(Unit.INSTANCE);
+                              } catch (RuntimeException e) {
+                                 failure = addFailure(failure, e);
+                              }
+
                               i = next;
                            }
 
@@ -130,7 +176,16 @@
                   // The callback stays null unless the gate was pending at this ON_START.
                   if (callback != null) {
                      Unit unit = Unit.INSTANCE;
-                     ((CallbackContinuation) callback).onResult(unit);
+                     try {
+                        ((CallbackContinuation) callback).onResult(unit);
+                     } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                     }
+                  }
+
+                  // Thrown last, so that a failed continuation does not hold back the callback.
+                  if (failure != null) {
+                     throw failure;
                   }
                   break;
                case ON_STOP:
